When the JavaScript side sends a media list, background or buffer length that cannot be parsed, the command record loses that fact. Broken media text looks the same as no media, and a garbled length looks the same as a genuine zero. Subscribers cannot tell these cases apart, and the logged text gives no hint either.

Let a command say which of its inputs were malformed and why, both to subscribers and in its text form. Field values must stay as they are today, nothing may start throwing, and commands whose inputs all parse must keep exactly the same text form.

The three parsing methods of the builder share one shape. Each starts from a fallback, tries to parse, catches every Exception with an empty body and stores whatever is left in the local variable. Not throwing is sensible, because the text comes from a web page and a bad page should not bring down the player. The trouble is that the empty catch throws away the one thing known at that moment, namely that something was sent and could not be understood.

The buffer length shows it best. Under the present lines withCanPlayBufferLength("5s") raises a NumberFormatException inside parseLong, the catch discards it, and the field becomes 0. withCanPlayBufferLength("0") also gives 0. The presenter hands that number on to the control through rpSetCanPlayBufferLength, so a typo in a page silently becomes a request for a zero-length buffer, and nothing on the command differs from an intended zero.

Media has the same ambiguity around null. A null or empty string skips parsing and leaves null, and so does text such as "not json", which fastjson rejects. The presenter passes data.media to most of its control calls, so a subscriber that meets null there cannot know whether the page sent no list or sent a broken one. The bridge does log d.toString(), but that prints media=null in both situations.

The direct cure would be to let the exceptions escape, or to have build() fail. I rule that out: callers chain these methods without expecting an exception, and the fallback values are what the rest of the player receives today. Changing the fallbacks, for example keeping -1 for a bad length, would also alter what reaches the control. The values therefore stay, and the missing knowledge travels beside them.

Logging inside each catch would be smaller, but it helps only someone reading the log, and it separates the failure from the command it belongs to. Storing the failures on PlayBackData serves both audiences: subscribers can ask about a particular argument, and the existing log call picks the information up through toString() with no work elsewhere.

For storage I use an EnumMap keyed by a small Argument enum with one constant per parsed input, and the reason text as the value. An enum key spares subscribers from matching strings, and there can be at most one current failure per argument. On the command itself the map stays private behind two lookups, isMalformed and parseFailure, so a subscriber cannot change it by accident while others are handling the same event.

The builder needs its own map while the chain runs, and build() copies the entries into the new object. The media list is passed by reference, but the failures should not be: if a builder were used again after build(), clearing or adding a failure would rewrite the history of a command already on its way. Copying at most three entries costs nothing worth weighing.

Repeated calls need care. The last call to a with method decides the value, so it must decide the failure too. If withMedia first gets "not json" and then a valid array, the finished command holds the parsed list and must not still be marked malformed. Each parsing method therefore drops any earlier failure for its own argument before it tries again, and touches no other argument.

Null has to be treated as each method already treats it. For background and media, null is skipped before the parser runs, so it means nothing was given and records nothing; the empty media string behaves likewise. For the length, null goes into parseLong, which throws, and the command ends up with a 0 that nobody sent. I record that as a failure, since the number is just as invented as it is for "5s". The case of never calling the method keeps its -1 and has no failure.

The reason is the exception's own toString(), which carries the class as well as the message. For "5s" that is java.lang.NumberFormatException: For input string: "5s". A JSON parser's message can probably quote much of the text it was given, and a media list may be long, so I cut the reason at 200 characters and mark the cut with three dots. The catch in withMedia also covers the cast to ArrayList, so a failed cast would be reported with its own class name instead of passing for bad JSON.

In toString() the failures appear only when there are some. With a length of "5s" the text still shows canPlayBufferLength=0 and the type, and then gains a parseFailures part naming CAN_PLAY_BUFFER_LENGTH and the reason. With "5000" it shows canPlayBufferLength=5000 and ends right after the type, character for character as today. That keeps ordinary log lines unchanged and makes the extra part stand out when it does appear.

The command is Serializable, so the added state has to be as well; EnumMap, enum constants and strings all are. The shape of the class does change, which would matter if serialized commands were kept across app versions. They are most likely only posted within the running process, but that should be checked before release. No subscriber has to change, because the public fields keep their names, types and values, and a subscriber that ignores the new lookups behaves as before.

Tests should pin the pairs that are indistinguishable today. Length "5s" and length "0" must both give 0, with only the first malformed; media "not json" and media "" must both give null, again with only the first malformed. Further cases worth having are a bad call followed by a good one, a builder reused after build() leaving the first command untouched, a long failure message being cut, and the unchanged text form of a command that parsed cleanly. The media cases need TextUtils, so they probably have to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * A serializable command record passed from the JavaScript bridge to EventBus subscribers. It
  * holds a command type, a media list, a background and a buffer length. Builder fills it through
- * with* methods that parse fastjson strings. Those methods swallow any parse failure, so bad input
- * shows up as null or 0 fields rather than as an exception.
+ * with* methods that parse fastjson strings. Those methods never throw on bad input: the field
+ * falls back to null or 0, and the reason is kept on the command, where isMalformed and
+ * parseFailure tell a broken argument from one that was not given.
  */
 package com.cyvonex.aiplayback.ui.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PlayBackData implements Serializable {
 
@@ -32,6 +34,35 @@
 
     public PlayBackJsType type;
 
+    /**
+     * The builder arguments that are parsed from text and can therefore be malformed.
+     */
+    public enum Argument {
+        MEDIA,
+        BACKGROUND,
+        CAN_PLAY_BUFFER_LENGTH
+    }
+
+    /**
+     * Reason per argument that could not be parsed; empty when everything parsed.
+     */
+    private final EnumMap<Argument, String> parseFailures = new EnumMap<>(Argument.class);
+
+    /**
+     * True when the argument was passed to the builder but could not be parsed, so its field only
+     * holds the fallback value.
+     */
+    public boolean isMalformed(Argument argument) {
+        return parseFailures.containsKey(argument);
+    }
+
+    /**
+     * Why the argument could not be parsed, or null when it is not malformed.
+     */
+    public String parseFailure(Argument argument) {
+        return parseFailures.get(argument);
+    }
+
     @Override
     public String toString() {
         return "PlayBackData{" +
@@ -39,6 +70,7 @@
                 ", background=" + background +
                 ", canPlayBufferLength=" + canPlayBufferLength +
                 ", type=" + type +
+                (parseFailures.isEmpty() ? "" : ", parseFailures=" + parseFailures) +
                 '}';
     }
 
@@ -47,6 +79,13 @@
         private ArrayList<PBMedia> media;
         private PBBackground background;
         private long canPlayBufferLength = -1;
+
+        /**
+         * Longest failure reason that is kept, in characters.
+         */
+        private static final int MAX_REASON_LENGTH = 200;
+
+        private final EnumMap<Argument, String> parseFailures = new EnumMap<>(Argument.class);
 
         /**
          * Private, so obtain() is the only way to get a builder.
@@ -67,19 +106,35 @@
             playBackData.media = this.media;
             playBackData.canPlayBufferLength = this.canPlayBufferLength;
             playBackData.background = this.background;
+            // Copied, so reusing the builder cannot change a command that is already built.
+            playBackData.parseFailures.putAll(this.parseFailures);
             return playBackData;
+        }
+
+        /**
+         * Remembers why an argument could not be parsed. A parser message may quote its whole
+         * input, so the reason is cut to MAX_REASON_LENGTH.
+         */
+        private void recordFailure(Argument argument, Exception e) {
+            String reason = e.toString();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            parseFailures.put(argument, reason);
         }
 
         public Builder withBackground(String background) {
             PBBackground data = null;
+            // The last call decides, so a failure from an earlier call no longer counts.
+            parseFailures.remove(Argument.BACKGROUND);
             try {
-                // A null string skips parsing; a parse exception is caught, and background ends up
-                // null either way.
+                // A null string skips parsing; a parse exception is recorded, and background ends
+                // up null either way.
                 if (background != null) {
                     data = JSON.parseObject(background, PBBackground.class);
                 }
             } catch (Exception e) {
-
+                recordFailure(Argument.BACKGROUND, e);
             }
             this.background = data;
             return this;
@@ -87,12 +142,13 @@
 
         public Builder withCanPlayBufferLength(String canPlayBufferLength) {
             long data = 0;
+            parseFailures.remove(Argument.CAN_PLAY_BUFFER_LENGTH);
             try {
                 // Long.parseLong throws NumberFormatException on null or non-numeric text; the
-                // catch leaves data at 0, replacing the -1 default.
+                // catch records it and leaves data at 0, replacing the -1 default.
                 data = Long.parseLong(canPlayBufferLength);
             } catch (Exception e) {
-
+                recordFailure(Argument.CAN_PLAY_BUFFER_LENGTH, e);
             }
             this.canPlayBufferLength = data;
             return this;
@@ -101,14 +157,15 @@
 
         public Builder withMedia(String media) {
             ArrayList<PBMedia> data = null;
+            parseFailures.remove(Argument.MEDIA);
             try {
                 // Null and "" both skip parsing. If fastjson throws, or returns a list that is not
-                // an ArrayList so the cast fails, the exception is caught and media stays null.
+                // an ArrayList so the cast fails, the exception is recorded and media stays null.
                 if (!TextUtils.isEmpty(media)) {
                     data = (ArrayList<PBMedia>) JSON.parseArray(media, PBMedia.class);
                 }
             } catch (Exception e) {
-
+                recordFailure(Argument.MEDIA, e);
             }
             this.media = data;
             return this;
